When the result screen resumes and the device holds a different record, the screen switches to that record only in part. The frequency labels and record id stay with the old record, the chart and ear scores can too, and the tips area keeps its old height. A picture shared afterwards can mix both records' layouts.

After the switch, everything on screen and in the shared picture should describe the device's record. A two-ear record should start on the left ear with the right score dimmed. Later resumes should not repeat the switch. Otherwise users may read one test as another.

The problem starts in onResume. On the HOME and TESTED_AND_SENT routes it compares recordId with App.instance.kiteInfo.caseId, and when they differ it takes the device's record and assigns it to recordItem. Neither labels nor recordId is updated along with it there. In initViews, by contrast, recordItem, labels and recordId are all filled from the same parsed record, so three fields that describe one test can end up describing two.

The stale recordId is the easiest part to trace. Suppose the screen opens with record 3 and the device now holds record 7. On resume, 3 differs from 7, so recordItem becomes record 7 while recordId stays 3. The next resume compares 3 with 7 again and repeats the whole refresh, and so does every resume after that. When recordId moves to 7 together with the record, the second resume compares 7 with 7 and leaves the screen alone, including whichever ear the user has selected in the meantime.

The stale labels matter more to a reader of the chart. The labels list comes from getFreqStrings on the first record, and the chart's selection listener probably indexes it by the x value of the tapped point. If record 3 has three frequencies and record 7 has six, a tap on the last point asks for index 5 in a list whose last index is 2. If the counts match but the frequencies differ, the tap shows a wrong frequency without any error, which is arguably worse on a hearing report.

I want one small function that assigns all three fields, used by both initViews and onResume. Adding the two missing assignments in onResume would also work today, but it would keep two copies of a rule that has already drifted apart once. With a single bindRecord, neither path can set the record without its labels and id. The null check on the device's record stays where it is, so a missing record still leaves the current one on show and still refreshes the view.

Another way would be to write the new record into the intent and recreate the activity. That would reset every view in one step, but it would also drop the send-bubble flag and restart a screen the user has just returned to. Refreshing in place fits what onResume already does by calling updateView and initAdviceLayout, so I keep that approach and make those two functions safe to run a second time.

In updateView, the two-ear branch shows the double card and calls updateSelectTab(0), but it does not load the chart itself. Whether updateSelectTab triggers the tab callback has to be checked in ChartHeaderLayout. If it does not, moving from one two-ear record to another leaves the first record's curve under the second record's scores. Calling switchEarResult(true) in that branch removes the dependence on the callback. At worst the left ear is loaded twice, which is cheap and harmless.

That call has one visible side effect. Just before the branch, updateView gives both score tabs their full text colour, while switchEarResult probably dims the ear that is not selected. A two-ear record will therefore open with the right score dimmed, as it looks after a tab change. I consider that the correct state, because the left ear is the one on display, and the task asks for it explicitly.

The score tabs also need their visibility reset. For a single-ear record the code probably hides the other ear's tab, and updateView never shows it again. A left-ear record followed by a two-ear record would leave the right score missing. Making both tabs visible before the branch covers every order of records, because the single-ear path can still hide its own tab afterwards. The header also has its own drawing for single-ear records, and whether initColor or updateSelectTab undoes it still has to be checked on a device.

A tapped point can leave its label emphasised on the x axis. I clear selectedLabel when a device record is bound, so a frequency picked on the old test does not stay highlighted on the new one. I do this only on replacement, not on every refresh, because a refresh that keeps the same record has no stale label to remove.

The tips area has the same one-way logic. postAdjustTipsHeight fixes cvTips at the scroll view's height when the content is taller, and otherwise makes clPlaceholder visible and gives it the remaining height. Neither branch undoes the other. With a 2000px scroll view, 2400px of tips fix the card at 2000px. If the next record has 1200px of tips, the placeholder becomes 800px while the card stays at 2000px, so the two take 2800px. In the opposite order, an 800px placeholder stays visible beside a card that is now 2000px, which again makes 2800px instead of 2000px.

To undo the cap I need the height the card had in the layout. Writing WRAP_CONTENT would be a guess about the layout file, so I read the value from the card's layoutParams in initViews, before any tips are adjusted, and restore it at the start of initAdviceLayout. It has to happen there and not in the posted callback, because the new tips should be measured with the cap already gone. The taller branch of postAdjustTipsHeight then hides the placeholder. Assuming the stored height wraps the content, both orders above end at 2000px in total.

The share layout is reused as well. Sharing a LEFT record makes singleEarCard visible and hides dividerContainer. If a two-ear record is shared next from the same screen, its branch only makes doubleEarCard visible, so the picture contains both cards and no divider container, and it is saved under the new record's name. I set the visibility of both cards, dividerContainer and divider from the current record before filling the card. For a first share the results are the same as now: LEFT hides the container, a right-ear record hides only the divider, and BOTH keeps both, assuming they start visible.

No caller has to change. HearingProfilesActivity and MainClickHandler open this activity through openActivity with its class, and the intent extras are read as before. The fields other code might read keep their names and types, and recordId was already private. The only new state is one private height.

A test should resume the screen with kiteInfo holding a record of a different id and a different number of frequencies, then check that labels match the new record and that a second resume does not rebuild the tips. It should cover left-only to two-ear and two-ear to right-only, checking tab visibility and which values the chart holds. For the tips, long to short and short to long should both fill exactly one scroll view height. Sharing a LEFT record and then a BOTH record should leave only the double card visible, with its divider.

@@ -73,10 +73,16 @@
 
 class HearingTestResultActivity : BaseVActivity<BaseViewModel, ActivityHearingTestResultBinding>() {
     /**
-     * Stays -1 until initViews copies the parsed record's id, and is compared with deviceRecordId
+     * The id of the record on show. It stays -1 until initViews binds the parsed record, and it
+     * follows recordItem when onResume replaces that record. It is compared with deviceRecordId
      * to decide whether this record is already on the device.
      */
     private var recordId = -1
+    /**
+     * The height the tips card has in the layout file, read in initViews. initAdviceLayout puts it
+     * back before new tips are measured, because postAdjustTipsHeight may have replaced it.
+     */
+    private var tipsCardHeight = 0
     /**
      * Read once when the activity is constructed and never refreshed, so a send confirmed on this
      * screen shows up through hasSent rather than through this field.
@@ -181,11 +187,12 @@
             "recordJson"
         )
 
-        // Every later view and chart update reads this parsed record.
-        recordItem =
-            Gson().fromJson(recordJson, RecordItem::class.java)
-        labels = recordItem.getFreqStrings()
-        recordId = recordItem.id
+        // Read while the card still has its layout height, before any tips are adjusted.
+        tipsCardHeight = tipsBinding.cvTips.layoutParams.height
+
+        // Every later view and chart update reads this parsed record, until onResume replaces it
+        // with the device's current one.
+        bindRecord(Gson().fromJson(recordJson, RecordItem::class.java))
         fromSources = intent.getSerializableExtra("source") as RouterSource
 
         // initChart draws the left ear first, updateView may switch ears for single-ear records,
@@ -307,6 +314,10 @@
                 val leftBgColor = recordItem.getLeftBgColor()
                 val rightBgColor = recordItem.getRightBgColor()
                 chartHeader.initColor(leftBgColor, rightBgColor)
+                // A single-ear record hides the other ear's tab, so both tabs are shown again
+                // here before the card for the current record is chosen.
+                tvLeftEar.visibility = View.VISIBLE
+                tvRightEar.visibility = View.VISIBLE
                 chartHeader.setTabChangeCallback(object :
                     ChartHeaderLayout.TabChangeCallback {
                     override fun onTabUpdate(selectedIndex: Int) {
@@ -327,6 +338,9 @@
                 llSingle.root.visibility = View.GONE
                 setDoubleEarResultCard(doubleEarResultCardBinding)
                 chartHeaderBinding.chartHeader.updateSelectTab(0)
+                // The chart may still hold the previous record's curve or the right ear, so the
+                // left ear of the current record is loaded explicitly.
+                switchEarResult(true)
             } else {
                 llBoth.root.visibility = View.GONE
                 llSingle.root.visibility = View.VISIBLE
@@ -395,6 +409,12 @@
     private fun initAdviceLayout(status: Int) {
         val array = healthTips(status)
 
+        // Earlier tips may have fixed the card at the scroll view's height. The layout height is
+        // put back first, so that the new tips are measured without that cap.
+        val cardParams = tipsBinding.cvTips.layoutParams
+        cardParams.height = tipsCardHeight
+        tipsBinding.cvTips.layoutParams = cardParams
+
         val adviceTitle = tipsBinding.adviceTitle
         adviceTitle.setShapeBackground(
             bottomLeftCorner = 34.0f,
@@ -450,6 +470,9 @@
             val layoutParams = tipsBinding.cvTips.layoutParams
             layoutParams.height = maxHeight
             tipsBinding.cvTips.layoutParams = layoutParams
+            // The capped card fills the scroll view alone, so a placeholder left from shorter tips
+            // would only add empty space.
+            binding.clPlaceholder.visibility = View.GONE
         } else {
             binding.clPlaceholder.visibility = View.VISIBLE
             val layoutParam = binding.clPlaceholder.layoutParams
@@ -617,23 +640,23 @@
         val isDouble =
             recordItem.earStatus == "BOTH"
         with(binding.tlPlaceholder) {
+            // The placeholder may still be arranged for another record shared earlier from this
+            // screen, so the cards and dividers are always set both ways.
+            doubleEarCard.root.visibility = if (isDouble) View.VISIBLE else View.GONE
+            singleEarCard.root.visibility = if (isDouble) View.GONE else View.VISIBLE
+            // A left-ear card hides the whole divider container, and a right-ear card hides only
+            // the divider.
+            dividerContainer.visibility =
+                if (recordItem.earStatus == "LEFT") View.GONE else View.VISIBLE
+            divider.visibility = if (isDouble) View.VISIBLE else View.GONE
             if (isDouble) {
                 val llDouble = LayoutDoubleEarResultCardBinding.bind(doubleEarCard.root)
                 setDoubleEarResultCard(llDouble)
-                doubleEarCard.root.visibility = View.VISIBLE
                 doubleEarCard.earIcon.visibility = View.GONE
             } else {
                 val llSingle = LayoutSingleEarResultCardBinding.bind(singleEarCard.root)
                 setSingleEarResultCard(llSingle)
-                singleEarCard.root.visibility = View.VISIBLE
                 singleEarCard.earIcon.visibility = View.GONE
-                // A left-ear card hides the whole divider container, and a right-ear card hides
-                // only the divider.
-                if (recordItem.earStatus == "LEFT") {
-                    dividerContainer.visibility = View.GONE
-                } else {
-                    divider.visibility = View.GONE
-                }
             }
 
             if (AppUtils.getAppLanguage() == AppLanguage.ENGLISH) {
@@ -824,17 +847,30 @@
             })
     }
 
+    /**
+     * Makes the given record the one on show. The labels and the id are taken from the same record
+     * in one step, so the three fields always describe the same test. The views are not touched;
+     * the caller refreshes them.
+     */
+    private fun bindRecord(item: RecordItem) {
+        recordItem = item
+        labels = item.getFreqStrings()
+        recordId = item.id
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the HOME and SENT routes follow the device's current record. recordId is not
-        // updated here, so the check runs again on each resume.
+        // Only the HOME and SENT routes follow the device's current record. Once that record is
+        // bound, recordId matches caseId, so later resumes keep the chart and the selected ear.
         if (fromSources == RouterSource.HOME || fromSources == RouterSource.TESTED_AND_SENT) {
             if (recordId != App.instance.kiteInfo.caseId) {
                 val deviceRecordItem = App.instance.kiteInfo.recordItem
                 if (deviceRecordItem != null) {
                     // The device's record replaces the shown one only when it is present; the view
                     // and tips are refreshed either way.
-                    recordItem = deviceRecordItem
+                    bindRecord(deviceRecordItem)
+                    // A frequency tapped on the previous record must not stay marked on the axis.
+                    binding.combinedChart.rendererXAxis?.selectedLabel = ""
                 }
 
                 updateView()
